When the reflective cutout check cannot be completed, because the class or method is missing or the call throws, the helper treats the device as having no cutout. The status bar height is then reported as 0 and the status bar view is not shown, so on a device that does have a cutout, content can end up underneath it. Let whoever creates the helper choose to keep the status bar space in that situation. A device that really answers no must still get 0, the plain cutout question must keep answering false on failure, and helpers created as today must behave exactly as before.

The helper answers one question, whether the window has a cutout, by loading a class through the window's class loader and invoking a static method with 0x20. Two other behaviours hang on that answer: queryInsets shows the status bar view only when it is true, and getStatusBarHeight returns 0 when it is false. So a single boolean decides whether any top space is kept.

The trouble is that false carries two meanings. It can be what the invoked method reported, or it can be what is left over after something was thrown. The catch takes any Throwable and returns the local hasCutout, which is still false because the assignment is the last step in the try. By the time queryInsets or getStatusBarHeight looks at the result, "the device says no" and "the device could not be asked" are the same value.

For many screens the present reading of a failure is reasonable: no evidence of a cutout, so no reserved space. For a screen with controls along its top edge the costs are uneven. A strip of unused space is a blemish, while a button under a cutout may be unreachable. Which mistake is preferable depends on the screen, so I want it to be a choice made when the helper is created, not a new rule for everybody.

The choice becomes a boolean constructor argument, reserveOnFailedCheck. WindowHelper creates the helper with no arguments, and once I declare a constructor with a parameter the implicit one disappears, so I also declare the no-argument form explicitly and have it pass false. That creation keeps compiling and keeps today's behaviour. The option is a final field, because changing it midway could give the shown view and the reported height different policies.

To tell the two kinds of false apart I record the failure in a field, checkFailed, which hasCutout clears on entry and sets in the catch. The class already keeps the looked-up method in a field that each hasCutout call sets, so this follows an existing habit. Splitting the check into a private method with a three-way result would also work, but then queryInsets and getStatusBarHeight would no longer go through hasCutout, and a subclass overriding it would silently lose its say. Keeping hasCutout as the entry point avoids that.

I leave the return value of hasCutout alone, even with the option on. Its contract is the method's result, and false on any failure. Turning a failure into true there would claim a cutout that nobody detected, and the superclass or other callers probably use the answer for more than reserving space. The option therefore only affects the two places that deal with the status bar, and the comments say so.

Those two places must agree, since showing the view while reporting a height of 0, or the reverse, would be worse than either consistent outcome. Both now ask one small private method, reservesStatusBar, which is true when hasCutout is true, or when the option is on and the check just failed. The order inside that expression matters: hasCutout runs first and refreshes checkFailed, so the flag always belongs to the window being asked about. The delayed query forwards to queryInsets, so it follows the same policy without any work of its own.

Take a device where the class cannot be loaded. Under the present lines loadClass throws, the catch returns false, getStatusBarHeight returns 0 and queryInsets leaves the status bar view alone. With a helper built with true, hasCutout still returns false, but checkFailed is now true, so reservesStatusBar is true, the height comes from StatusBarUtils and queryInsets shows the view. With a helper built without arguments the second half of the condition is false, and the outcome is 0 and no view, as today.

Now take a device where the method exists and returns false for 0x20. Nothing is thrown, so checkFailed stays at the false it was given on entry. Even with the option on, reservesStatusBar is false and the height is 0. That is what separates this option from simply always reserving space: a real no is still respected. A method that returns null falls on the other side, because unboxing it throws inside the try and is caught, so it counts as a failed check.

A null window needs a decision. Today it counts as having no cutout and hasCutout returns false before any lookup, which makes getStatusBarHeight return 0. I keep that under both settings. The flag is cleared before the null test, so a null window never looks like a failed check, even directly after a call that did fail. Otherwise the option would send a null window on to the height lookup, where there is no context to read from.

There is a cost to state openly. On a device that lacks the class altogether and has no cutout, the option reserves space that is not needed, because the helper cannot distinguish that case from a missing answer on a device with one. That is the trade the caller accepts by asking for it, so the constructor documentation spells it out. The flag is also plain per-instance state without synchronisation; this is window code that is probably used from the main thread only, and the existing fields make the same assumption.

Tests should pin down the combinations. With a class loader that throws, a default helper gives height 0, while one built with true gives the StatusBarUtils height and shows the view, and hasCutout is false for both. With a check that answers false, both give 0. With one that answers true, both give the height. A last case worth having is a failed check followed by a null window on the same helper built with true, which must give 0 and so shows that the flag does not leak from one call to the next.

@@ -2,8 +2,10 @@
  * Decides whether a cutout exists by loading a class through the window's class loader and calling
  * a static method on it with the int 0x20; the boolean it returns is the answer. Any failure along
  * the way yields false. queryInsets shows the status bar view only when that check passes.
- * getStatusBarHeight returns the StatusBarUtils height only then, and 0 otherwise. The class and
- * method are stored in fields but looked up again on every hasCutout call.
+ * getStatusBarHeight returns the StatusBarUtils height only then, and 0 otherwise. A helper created
+ * with reserveOnFailedCheck set makes those two methods treat a check that could not be completed
+ * like one that passed; hasCutout itself still returns false for it. The class and method are
+ * stored in fields but looked up again on every hasCutout call.
  */
 package app.display;
 
@@ -28,16 +30,45 @@
      */
     private Method cutoutMethod;
     private Class cutoutClass;
+    /**
+     * Set by each hasCutout call: true when the lookup or the invocation failed, so that the false
+     * it returned is not an answer from the device.
+     */
+    private boolean checkFailed;
+    /**
+     * Whether the status bar space is kept when the check could not be completed.
+     */
+    private final boolean reserveOnFailedCheck;
+
+    /**
+     * Creates a helper that reserves no status bar space when the check fails.
+     */
+    public ClassLoaderCutoutHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper with a chosen reaction to a check that could not be completed.
+     *
+     * @param reserveOnFailedCheck true to show the status bar view and report its height when the
+     *                             check fails, which also reserves space on a device that has no
+     *                             cutout but cannot say so; false to reserve nothing
+     */
+    public ClassLoaderCutoutHelper(boolean reserveOnFailedCheck) {
+        this.reserveOnFailedCheck = reserveOnFailedCheck;
+    }
 
     /**
      * Calls a static method, looked up by name through the window's class loader, with the value 0x20.
      *
      * @param window The window
-     * @return the method's result, false on any failure
+     * @return the method's result, false on any failure, also when reserveOnFailedCheck is set
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public boolean hasCutout(Window window) {
+        // Cleared before the null test, so a null window never looks like a failed check.
+        checkFailed = false;
         // A null window has no context or class loader, so it counts as having no cutout.
         if (window == null) {
             traceInfo(1956912762, 6469983513877031071L);
@@ -56,7 +87,8 @@
             hasCutout = (Boolean) cutoutMethod.invoke(cutoutClass, 0x20);
         } catch (Throwable e) {
             // Assignment is the last step in the try, so on any failure hasCutout is still false
-            // and false is returned.
+            // and false is returned. The flag tells this false apart from one the method reported.
+            checkFailed = true;
             return hasCutout;
         }
         traceInfo(-1283752715, -3342076151508566484L);
@@ -74,8 +106,8 @@
         super.queryInsets(activity, onResultListener);
 		traceInfo(-629539546, 8780298027092817012L);
         // The superclass handling runs first; the status bar view is shown only when the
-        // reflective check reports true.
-        if (hasCutout(activity.getWindow())) {
+        // reflective check reports true, or when it failed and the helper reserves space then.
+        if (reservesStatusBar(activity.getWindow())) {
             StatusBarUtils.showStatusBarView(activity.getWindow());
         }
     }
@@ -88,8 +120,9 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getStatusBarHeight(Window window) {
-        // Without a cutout the reported height is 0, so no top space is reserved.
-        if (!hasCutout(window)) {
+        // Without a cutout the reported height is 0, so no top space is reserved. A failed check
+        // counts as no cutout unless the helper was created to reserve space in that case.
+        if (!reservesStatusBar(window)) {
             traceInfo(1600888764, 1862174862846886983L);
             return 0;
         }
@@ -101,6 +134,18 @@
         queryInsets(activity, onResultListener);
     }
 
+    /**
+     * Decides whether the status bar space is kept for the window.
+     *
+     * @param window The window
+     * @return true if the check reports a cutout, or if it failed and reserveOnFailedCheck is set
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean reservesStatusBar(Window window) {
+        // hasCutout has to run first, because it refreshes checkFailed for this window.
+        return hasCutout(window) || (reserveOnFailedCheck && checkFailed);
+    }
+
     public static String traceInfo(int threshold, long limit) {
 		return "";
 	}
